The presenter always uses the same fixed request code for its task list picker, and the hosting screen can neither read nor change it. A screen with several pickers, or with two of these presenters, cannot keep their results apart. Let the host read the code and choose another. Refuse negative codes and the code the project picker currently uses. The default must stay as it is.

The task list picker is identified by `taskListRequestCode`, a private `var` that starts at 67891. In `onActivityResult`, a result with `RESULT_OK` and non-null data goes to the project branch if its code equals `getRequestCode()`, and to the task list branch if it equals `taskListRequestCode`. Because the field is private, a host has no way to learn the value or replace it. If two of these presenters live on one screen and the host forwards each result to both, a task list picked for one is applied to the other as well, since both match 67891.

I want a public getter and setter for the existing field. The file already pairs a private field with an explicit function in `getSelectedTaskListId()`, so this fits its style. A constructor parameter would be the other obvious route, but Java code constructs this class directly and `TaskCreatorPresenter` extends it. A Kotlin default value would not help the Java call without an extra overload, and a subclass would have to forward the parameter. With a setter, existing users keep 67891 and need no change.

The setter has to reject two kinds of value. Android delivers no result for an activity started with a negative request code, so a negative value would silently break the picker. A value equal to `getRequestCode()` is just as bad: `when` takes the first match, so the task list id would be read as a project result. Both cases are programming mistakes, so `require` with a clear message is appropriate. The check only covers the project code at the time of the call. If that code changes afterwards, the project branch still wins, and the comment above the `when` should say so.

Take a second presenter that should use 501, where its project code is neither 501 nor 67891. Today it ignores a result with code 501 and handles one with 67891. After the host sets 501, a result with 501 reaches `applyTaskListResult` and one with 67891 matches neither branch. Passing -1 throws `IllegalArgumentException` and leaves the previous code in place, because the assignment comes after both checks.

I don't intend to put the code into saved state. It is host configuration rather than user choice, so the host should set it again whenever it sets up the presenter, before a picker result can arrive. Changing it while a picker is open means that picker's result is ignored, which the documentation should make clear. Tests should pin down the default of 67891, routing under a custom code, the old code being ignored after a change, and both rejected values leaving the current code untouched.

@@ -38,7 +38,8 @@
 
     /**
      * onActivityResult matches incoming codes against this value and against getRequestCode() to
-     * tell the task-list picker from the project picker.
+     * tell the task-list picker from the project picker. The host can replace the default through
+     * setTaskListRequestCode.
      */
     private var taskListRequestCode = 67891
     /**
@@ -47,6 +48,28 @@
     private var selectedTaskListId = -1L
 
     override fun getSelectedTaskListId(): Long = selectedTaskListId
+
+    /**
+     * The request code that identifies results of the task list picker.
+     */
+    fun getTaskListRequestCode(): Int = taskListRequestCode
+
+    /**
+     * Gives the task list picker its own request code, for screens that start several pickers.
+     * The code is not kept in saved state, so set it each time the presenter is set up, before a
+     * picker result can arrive. A picker that is already open still answers with the old code,
+     * and that result is ignored.
+     */
+    fun setTaskListRequestCode(requestCode: Int) {
+        // Android delivers no result for an activity started with a negative code.
+        require(requestCode >= 0) { "Task list request code must not be negative: $requestCode" }
+        // onActivityResult checks the project picker first, so a shared code would never reach the
+        // task list branch.
+        require(requestCode != getRequestCode()) {
+            "Task list request code is already used by the project picker: $requestCode"
+        }
+        taskListRequestCode = requestCode
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // onRestoreInstanceState reads the id back under the same key.
@@ -121,8 +144,9 @@
         if (data == null) return
         //Something was selected in a picker
         if (RESULT_OK == resultCode) {
-            // If getRequestCode() equals taskListRequestCode, the project branch wins because when
-            // takes the first match; other codes are ignored.
+            // setTaskListRequestCode rejects the project picker's current code. If the two codes
+            // become equal later, the project branch wins because when takes the first match;
+            // other codes are ignored.
             when (requestCode) {
                 getRequestCode() -> onProjectSelected(ProjectPickerPresenter.extractId(data.getPickerResult()))
                 taskListRequestCode -> applyTaskListResult(TaskListPickerPresenter.resultProjectId(data.getPickerResult()))
